The home grid test only checks that the trash icon is visible after a long press. It would still pass if the icon were always shown, or if a quick tap were enough to bring it up, and either would put deletion one stray touch away. The test should also establish that the grid starts outside delete mode, and that a short tap neither enters that mode nor removes an app.

The present test confirms that there are four items, takes the cell at index 3, sends a down event 5 pixels inside it, idles for 1000 ms and sends the up event. It then asserts that this cell's trash icon is `View.VISIBLE`. Nothing reads the icon before the press, so the assertion says where the grid ends up but not that the long press took it there. The length of the hold is never tested either.

Suppose the grid showed the trash icon on all four cells from the start. Under the present lines the check after the press reads `View.VISIBLE` and passes. With a count of visible icons taken before any touch, the same grid gives 4 where 0 is expected and fails at once. Suppose instead that any touch switched the mode: the present lines pass again, while the new ones read 0 before the tap and a non-zero count after it, and so fail. A correct grid gives 0, then 0 after the tap, and then the visible icon at index 3 after the 1000 ms hold.

Tap and long press differ only in how long the finger stays down, so I want one `press` helper that takes the cell index and the hold time, instead of a second copy of the down, idle and up sequence. It has to keep calling `grid()` for each event, as the test does now, because the grid is deliberately looked up again after idling and the page may be rebuilt along the way. `trashShown` counts icons over every cell, since delete mode probably concerns the whole grid and a tap that lit up some other cell would be just as wrong. It assumes that every cell carries `R.id.trash`, which is probable, as the cells most likely share one layout. After the long press I keep the check on the single cell, because I don't know whether every cell offers deletion.

Timing needs some care. A hold of 50 ms, plus the 20 ms that `grid()` idles before the up event, stays well under the platform's usual long-press delay of several hundred milliseconds. After the tap I idle for another 1000 ms before counting. That lets a long press wrongly left pending show itself, and lets the list's own click handling settle before the next down event. The item count should still be 4 at that point, which rules out a tap that deletes silently.

The tap probably also opens the app in that cell. I leave that unasserted, because this check is about delete mode, and how the home grid launches an entry still has to be checked. Keeping the tap in the same scenario, just before the long press, reuses the grid already filled with the added app and shows that a tap doesn't stop the later long press from working. The final hold stays at 1000 ms at the same point in the cell, so the deletion steps start from the same state as today.

@@ -51,6 +51,25 @@
         return (GridView) HomeFragment.viewPager.getChildAt(0);
     }
 
+    /** 按住首页第 index 格 holdMs 毫秒再松手 */
+    void press(int index, int holdMs) {
+        // The press lands 5 pixels inside the cell; the grid is looked up again for each event.
+        View cell = grid().getChildAt(index);
+        touch(grid(), MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
+        idle(holdMs);
+        touch(grid(), MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5);
+    }
+
+    /** 首页上显示着删除图标的格数，不在删除模式时为 0 */
+    static int trashShown() {
+        GridView grid = grid();
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.trash).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void addedAppOpensAndCanBeRemovedFromHomeGrid() throws Exception {
         loggedInUser("首页主");
@@ -73,13 +92,17 @@
         show(host, root, new HomeFragment());
         // The home grid holds four items, with the added app in the fourth cell at index 3.
         assertEquals(4, HomeFragment.items.size());
+        // 轻点一格不进入删除模式，也不删掉应用
+        assertEquals(0, trashShown());
+        press(3, 50);
+        // Idling on after the tap gives a long press wrongly left pending the time to fire.
+        idle(1000);
+        assertEquals(0, trashShown());
+        assertEquals(4, HomeFragment.items.size());
         // 长按一格进入删除模式，点“记事本”右上角的删除
-        View cell = grid().getChildAt(3);
-        // The press lands 5 pixels inside the cell and is held for 1000 ms before lifting, which
-        // the grid takes as a long press that enters delete mode and shows the trash icon.
-        touch(grid(), MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
-        idle(1000);
-        touch(grid(), MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5);
+        // The grid takes a hold of 1000 ms as a long press that enters delete mode and shows the
+        // trash icon.
+        press(3, 1000);
         View trash = grid().getChildAt(3).findViewById(R.id.trash);
         assertEquals(View.VISIBLE, trash.getVisibility());
         trash.performClick();
